The thermostat has two automatic modes that users see under one label, yet code that treats them alike must compare against both constants. Let a mode say for itself whether it is automatic, so screens can't forget one. Existing labels and wire strings must stay unchanged.

The enum comment already says that AUTO and AUTO_CHANGEOVER share R.string.auto and differ only in their wire strings. To a user they are one mode, but the enum's constants offer only getStringResourceId and getValueString here, and neither expresses that kinship. The knowledge therefore leaks out to callers: ThermostatCursorAdapter tests holder.mTstatMode against AUTO and then against AUTO_CHANGEOVER. Any new screen has to remember the same pair, and forgetting the second constant would fail quietly, because the label on display still looks right.

I want the answer to live on the mode, as a boolean method named isAutomatic. Comparing getStringResourceId with R.string.auto would also catch both today, but that ties behaviour to display text, and giving the two modes separate labels later would break it. Merging the constants is worse, since their wire strings differ and have to remain distinguishable. A switch with the two constants as case labels and a false default keeps the set explicit, and a further automatic mode would need just one more label.

For AUTO, whose wire string is "auto", a caller today has to write the two comparisons itself; with the method it asks the constant and gets true, and AUTO_CHANGEOVER gives true as well. AUX_HEAT, with "auxiliaryHeat", gives false. The label and wire string getters keep returning their fields, so nothing that callers get now changes.

One trap is null. The adapter takes its mode from getFromValueString, which probably returns null for an unknown string; an == comparison tolerates that, while calling an instance method on null does not. The method's comment should say so, and the adapter can keep its present condition until someone moves it over with that in mind. The comment on AUTO should point to the new method. A test should go through every value of the enum and pin down that exactly AUTO and AUTO_CHANGEOVER answer true, so that a constant added later is a deliberate decision.

@@ -16,7 +16,8 @@
     COOL("cool", R.string.cool),
     /**
      * AUTO and AUTO_CHANGEOVER share R.string.auto, so both show the same label even though their
-     * wire strings differ.
+     * wire strings differ. Use {@link #isAutomatic()} to test for either one; compare the constants
+     * only where the difference between them matters.
      */
     AUTO("auto", R.string.auto),
     AUX_HEAT("auxiliaryHeat", R.string.aux_heat),
@@ -78,6 +79,20 @@
         return mValueString;
     }
 
+    /**
+     * True for both automatic modes, AUTO and AUTO_CHANGEOVER, and false for every other mode. A
+     * mode that came from a lookup may be null, so check for that before calling this.
+     */
+    public boolean isAutomatic() {
+        switch (this) {
+            case AUTO:
+            case AUTO_CHANGEOVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String mValueString;
     private int mStringResourceId;
 }
